The reminder toggle handled by this callback always seeds 0 into the minutes state when a reminder is switched on with a start time set and no minutes chosen yet. Screens that want a different starting lead time, say 10 minutes, or that want the minutes left empty so the user must pick one, have no way to ask for that. The seeded value should be choosable when the callback is built, including an option for no seeding at all. Existing callers must keep getting 0, and negative minutes should be refused.

In mode 0 the callback receives a Boolean, writes it into state and, when it is true, looks at the two other holders. If the target holder (the minutes) still holds null and the onResult holder (the start time) holds a non-null String, it writes the literal 0 into the target. An existing value such as 15 is left alone. The comment above that branch says the same. The 0 is fixed in the code, and nothing the constructor receives can change it.

That is the gap. The seed is the reminder's starting lead time, and it is really a choice for each screen, but it is built into the mode-0 branch. A screen that wants 10 minutes as the first suggestion would have to let the callback write 0 and then overwrite it somewhere else. A screen that wants no value until the user picks one cannot stop the write at all. What ReminderItemContent passes today, mode 0 with the reminderEnabled, reminderMinutes and startTime holders, has to keep behaving exactly as before.

I want the value to come from the caller, so I add a public final Integer seedValue field and a five-argument constructor that takes it after mode. The existing four-argument constructor delegates to it with a private constant DEFAULT_SEED of 0. Every current call through the four-argument form, in modes 0, 1 and 2, then stores 0 and nothing changes for it. I make the parameter an Integer rather than an int so that null can mean "never seed". That covers the second use without a separate boolean flag that could contradict the number.

There is another way the file itself hints at: add a new mode number, since behaviour is already picked by mode. I reject that. The seed is a parameter of mode 0, not a different behaviour, and every new mode makes the switch harder to read. Modes 1 and 2 already show what duplication by mode looks like. A setter would not fit either, because every field here is final and the instances are built once and remembered.

Overload resolution needs a check. A call such as new StateUpdateCallback(a, b, c, 0) has four arguments, so only the four-argument constructor applies. The five-argument form can never be picked by accident, and the int mode parameter does not clash with the Integer seed. Because seedValue is final, the coroutine constructor that fixes mode 3 must assign it too. I set it to null there, since mode 3 never reads it. Modes 1, 2 and 3 ignore the field completely, and the doc comment on the new field says so.

Negative minutes make no sense as a lead time, so the five-argument constructor throws IllegalArgumentException when seedValue is non-null and below zero. The check runs before any field is assigned. I keep it in the constructor rather than in the mode-0 branch so that a bad value shows up where the callback is built, not later when a user first flips the toggle. Zero is allowed, because it is today's value.

In the mode-0 branch I read this.seedValue into a local. The write is guarded by that local being non-null, in addition to the two existing conditions, and the local is what gets written. The order of the conditions keeps the existing short-circuit behaviour: the two getValue calls are not made at all when seeding is off. I rewrite the comment above the branch so that it names seedValue and its default of 0 instead of a bare 0. I also change the header comment, which claims mode 0 "may seed a default into target", so that it says the default is 0 unless the caller picks another value or none.

Some examples. The reminder toggle is built through the four-argument constructor with mode 0. With minutes null and start time "08:00", passing true gives enabled true and minutes 0, both now and after the change. If minutes already held 15, they stay 15 in both cases. Built with the five-argument constructor and seedValue 10, the same input gives minutes 10. With seedValue null it leaves minutes null, and only the enabled flag becomes true. Passing false never touches minutes in any case. Building with seedValue -5 throws at construction.

A test should pin down that the four-argument constructor still seeds 0, that a custom seed is written only when minutes are null and the start time is set, that an existing minutes value is never overwritten, that null turns seeding off, and that a negative seed is rejected. It should also cover that modes 1 and 2 built through the five-argument constructor still set the task id, target false and onResult true, whatever the seed.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback whose behaviour is fixed by mode. Mode 0 stores a Boolean and may
- * seed a default into target. Modes 1 and 2 behave identically: they store a task's id, set target
+ * seed a default into target; the default is 0 unless the caller chooses another value or none.
+ * Modes 1 and 2 behave identically: they store a task's id, set target
  * false and set onResult true. Mode 3, set only by the coroutine constructor, records
  * LoadState.Success and starts a delayed run of the stored action, or records Idle when given
  * false. TaskSaveAction hands a mode-3 instance to its onSave call.
@@ -18,12 +19,31 @@
      */
     public final Object target;
     public final Object onResult;
+    /**
+     * The value mode 0 writes into target when enabling with no value yet, or null to never seed.
+     * Other modes ignore it.
+     */
+    public final Integer seedValue;
+
+    private static final Integer DEFAULT_SEED = 0;
 
     public StateUpdateCallback(M.Z_2 state, M.Z_2 target, M.Z_2 onResult, int mode) {
+        this(state, target, onResult, mode, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 seed a value other than 0 into
+     * target, or pass null so target is never seeded. Modes 1 and 2 ignore seedValue.
+     */
+    public StateUpdateCallback(M.Z_2 state, M.Z_2 target, M.Z_2 onResult, int mode, Integer seedValue) {
+        if (seedValue != null && seedValue < 0) {
+            throw new IllegalArgumentException("seedValue must not be negative: " + seedValue);
+        }
         this.mode = mode;
         this.state = state;
         this.target = target;
         this.onResult = onResult;
+        this.seedValue = seedValue;
     }
 
     /**
@@ -35,6 +55,7 @@
         this.target = coroutineScope;
         this.state = mutableState;
         this.onResult = action;
+        this.seedValue = null;
     }
 
     @Override
@@ -46,10 +67,12 @@
                 this.state.setValue(enabled);
                 if (booleanValue) {
                     M.Z_2 targetState = (M.Z_2) this.target;
-                    // Target is set to 0 only when it is still null and the onResult state already
-                    // holds a string, so an existing value such as 15 is kept.
-                    if ((Integer) targetState.getValue() == null && (String) ((M.Z_2) this.onResult).getValue() != null) {
-                        targetState.setValue(0);
+                    // Target is set to seedValue (0 by default) only when seedValue is not null,
+                    // target is still null and the onResult state already holds a string, so an
+                    // existing value such as 15 is kept.
+                    Integer seed = this.seedValue;
+                    if (seed != null && (Integer) targetState.getValue() == null && (String) ((M.Z_2) this.onResult).getValue() != null) {
+                        targetState.setValue(seed);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
